On the skill list screen, a failed request leaves things in a bad state. The empty picture appears while the first request is still running and after it has failed, just as if there were no skills. A failed refresh or load-more also changes how many items are asked for next, so rows can disappear or a step can be skipped.

While there are no rows, the screen should say whether it is loading or has failed, and a failure should be retryable with a tap. The empty picture should mean the server returned none. Failures should leave rows and paging alone and show as failed in the refresh and load-more indicators.

The root of the paging trouble is that pageSize does two jobs. It is the size the next request sends as PageNum, and it also stands for how much of the list is on screen. The refresh and load-more callbacks change it before calling initNewSkill, so it already holds the new value when the request goes out. Neither failure branch puts it back, so after an error the number and the rows no longer belong together.

Refreshing shows the worst case. Suppose totalCount is 45 and 30 rows are shown. A pull sets pageSize to 10 and the request times out. The 30 rows stay, which is right, but the next load-more sees 45 above 10 and asks for 20. That response replaces the contents of list, so a gesture meant to bring more rows takes the user from 30 down to 20.

Load-more drifts the other way. With 10 rows shown out of 45, a failed load-more leaves pageSize at 20, and the next attempt asks for 30. Each failure pushes the size further until it passes totalCount, where the other branch pulls it back to totalCount. The user gets rows eventually, but the step is no longer ten and the retry is a larger request than the one that just failed on a poor connection.

The third case is a first request that fails. totalCount is 0 until a response succeeds, so a load-more at that point compares 0 with 10, takes the else branch and sets pageSize to 0. The request then asks for page 1 with PageNum 0. Whatever the server makes of that, it is not a sensible way to recover from a timeout.

The display has a matching weakness. The view with icon_empty_skill is handed to the adapter during setup, before any request has been made, and the adapter shows it whenever list is empty. Loading, failed and truly empty therefore look identical. The toast explains a failure for a moment, and after that the screen goes on claiming there are no skills.

For the paging I want the wanted size to travel with the request. initNewSkill takes requestSize as a parameter, sends it as PageNum, and assigns it to pageSize only once the rows have arrived. The alternative is to keep changing pageSize up front and restore it in both failure branches. That needs the old value remembered somewhere, and two overlapping requests could restore each other's values. Moving it on success needs no undoing at all.

With that, the three examples come out right. The failed refresh leaves pageSize at 30, so the next load-more asks for 40. The failed load-more leaves it at 10, so every retry asks for 20 until one succeeds. After a failed first request, totalCount is 0 and pageSize is still 10, so load-more repeats the request for 10 instead of asking for none.

I am deliberately keeping the scheme of one growing page. Asking for page 2 and appending looks tempting, since PageIndex is already sent, but it would change what the server is asked for and would need care when entries shift between pages. The failures are the problem here, and they can be cured with PageIndex fixed at 1 and the whole list replaced each time.

For the display I use two views. The existing picture becomes emptySkillView and goes to the adapter only when a successful response carries no rows. A plain centred TextView, loadStatusView, covers the other two situations. initNewSkill shows the loading text in it whenever list is empty, and a failure with an empty list shows the message with a retry hint beneath. Building it in code avoids depending on a layout resource that would have to be added elsewhere, and the literal Chinese text follows the way the title is already set.

A tap on that view asks for PAGE_STEP items again. I disable it while the loading text is up, so an impatient user cannot stack requests by tapping, and a failure enables it again. A pull on a list that is truly empty also switches to the loading text for the length of the request, and then the picture or the failure text takes over. That seems honest to me, because during that time the answer is not known.

The failure branches currently repeat the same two calls to stop the indicators. I move them into finishFailedLoad, where they are given false, so the header and footer can present a failure and not a completed load. The toasts stay where they are with the same texts. The server message may be missing, so the helper accepts a nullable string, and trimming then leaves just the retry hint.

There is one more way for a failure to damage the list. The success branch clears list and only then reads newCommentTypeList. If a response with code 1 lacks that collection, addAll throws after the rows are already gone from list, while the adapter has not been told. Copying the collection first moves the exception ahead of the clear, so list, pageSize and totalCount all keep their values.

Overlapping requests remain possible, for example a pull while the first request is still running. Because each success sets pageSize together with its own rows, a late response still leaves a consistent pair, although an older one can still replace a newer one. A late failure does not touch existing rows, and if list is empty it offers a retry that the pending success then covers. I do not think numbering the requests is worth the extra state here.

A test should drive the screen with a fake source and record PageNum. It should pin 10 then 40 after a refresh fails at 30 rows of 45, 20 twice after a load-more fails at 10 rows, and 10 rather than 0 after a failed first request. On the display side it should check the loading text before any answer, the failure text and a working tap after an error, the picture only after a success without rows, and untouched rows when a failure meets a filled list.

@@ -1,14 +1,17 @@
 /*
  * Lists skill comment types, re-fetching the whole list as one growing page. initView wires the
- * back button, title and list, then makes the first request; pull-to-refresh resets pageSize to 10
- * and load-more raises it, and every request asks for page 1 with PageNum = pageSize. Each
- * successful response replaces the contents of list and updates totalCount, which decides whether
- * load-more stays enabled. Errors show a toast and stop both indicators, leaving the list as it
- * was. Tapping a row or a child view opens CommentDetailActivity for that type.
+ * back button, title and list, then makes the first request; pull-to-refresh asks for PAGE_STEP
+ * items and load-more for PAGE_STEP more than pageSize, always as page 1 with PageNum = the wanted
+ * size. Each successful response replaces the contents of list and updates pageSize and
+ * totalCount, which decide whether load-more stays enabled. Errors show a toast and stop both
+ * indicators, leaving list and pageSize as they were. While there are no rows, their place shows
+ * that a request is running, that it failed (a tap retries), or the empty picture once the server
+ * has returned none. Tapping a row or a child view opens CommentDetailActivity for that type.
  */
 package com.zenreren.aikfc.oneonone
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,13 @@
 class NewSkillActivity : BaseActivity(), OnItemClickListener,
     OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Size of the first request and of every load-more step.
+         */
+        private const val PAGE_STEP = 10
+    }
+
     lateinit var adapter: NewSkillAdapter
     /**
      * Total reported by the server; 0 until the first successful response.
@@ -49,9 +59,17 @@
      */
     val list: MutableList<AnswerSkillCom> = ArrayList()
     /**
-     * How many items the next request asks for, not a page number.
-     */
-    var pageSize = 10
+     * How many items the last successful request asked for, not a page number; PAGE_STEP until then.
+     */
+    var pageSize = PAGE_STEP
+    /**
+     * Takes the place of the rows once the server has answered that there are none.
+     */
+    private lateinit var emptySkillView: View
+    /**
+     * Takes the place of the rows while the first ones are loading or after that has failed.
+     */
+    private lateinit var loadStatusView: TextView
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -59,7 +77,7 @@
         }
         findViewById<TextView>(R.id.tv_title).text = "更多技巧"
         initRecyclerView()
-        initNewSkill()
+        initNewSkill(PAGE_STEP)
     }
 
     private fun initRecyclerView() {
@@ -68,10 +86,12 @@
             1,
             list
         )
-        // Shown by the adapter whenever list is empty.
-        val error = layoutInflater.inflate(R.layout.empty_view, null)
-        error.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_empty_skill)
-        adapter.setEmptyView(error)
+        // Only prepared here; each request decides which of the two views the adapter shows
+        // while list is empty.
+        emptySkillView = layoutInflater.inflate(R.layout.empty_view, null)
+        emptySkillView.findViewById<ImageView>(R.id.iv_empty)
+            .setImageResource(R.mipmap.icon_empty_skill)
+        loadStatusView = createLoadStatusView()
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -84,39 +104,76 @@
 
         findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageSize = 10
-                initNewSkill()
+                initNewSkill(PAGE_STEP)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Traced with totalCount 25: pageSize goes 10, 20, 30, so the last request may ask
-                // for more than exist. If totalCount is not above pageSize, pageSize is set to
-                // totalCount.
-                if (totalCount > pageSize) {
-                    pageSize += 10
-                } else {
-                    pageSize = totalCount
-                }
-                initNewSkill()
+                // Traced with totalCount 25: the sizes asked for are 10, 20, 30, so the last request
+                // may ask for more than exist. If totalCount is not above pageSize, as before the
+                // first successful response, the same size is asked for again.
+                initNewSkill(if (totalCount > pageSize) pageSize + PAGE_STEP else pageSize)
             }
         })
     }
 
-    private fun initNewSkill() {
+    private fun createLoadStatusView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { initNewSkill(PAGE_STEP) }
+    }
+
+    /**
+     * Puts text where the rows would be. Taps are ignored unless canRetry is set, so a running
+     * request is not started a second time.
+     */
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        loadStatusView.text = text
+        loadStatusView.isEnabled = canRetry
+        adapter.setEmptyView(loadStatusView)
+    }
+
+    /**
+     * Stops both indicators as failed. Rows already shown stay; without any, the message and a
+     * retry hint take their place.
+     */
+    private fun finishFailedLoad(message: String?) {
+        val swipeLayout = findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        swipeLayout.finishRefresh(false)
+        swipeLayout.finishLoadMore(false)
+        if (list.isEmpty()) {
+            // Trimmed because the server may send no message, which leaves only the hint.
+            showLoadStatus("${message.orEmpty()}\n点击重试".trim(), true)
+        }
+    }
+
+    /**
+     * Asks for the first requestSize items; pageSize takes that value only if they arrive.
+     */
+    private fun initNewSkill(requestSize: Int) {
+        if (list.isEmpty()) {
+            showLoadStatus("加载中...", false)
+        }
         BkApiMethods(this).getNewCommentQType(
             URLConstant.BASE_URL_CNT,
             BkApiMethods.Paramas().apply {
                 // Always the first page; paging is done by enlarging PageNum instead.
                 this["PageIndex"] = 1
-                this["PageNum"] = pageSize
+                this["PageNum"] = requestSize
             })
             .subscribe(
                 { t ->
                     if (t.code == 1) {
-                        totalCount= (t.data as SkillListBean).totalcount
+                        val data = t.data as SkillListBean
+                        // Copied before anything is changed, so a response that lacks the list
+                        // cannot wipe the rows already shown.
+                        val loaded = ArrayList<AnswerSkillCom>(data.newCommentTypeList)
+                        pageSize = requestSize
+                        totalCount = data.totalcount
                         // Cleared rather than appended to because the response repeats everything
                         // already shown; setList shows it (setNewData ignores the adapter's own list).
                         list.clear()
-                        list.addAll((t.data as SkillListBean).newCommentTypeList)
+                        list.addAll(loaded)
+                        if (loaded.isEmpty()) {
+                            adapter.setEmptyView(emptySkillView)
+                        }
                         adapter.setList(list)
                         val swipeLayout = findViewById<SmartRefreshLayout>(R.id.swipe_layout)
                         swipeLayout.finishRefresh()
@@ -133,8 +190,7 @@
                         // A code other than 1 keeps the current list; both refresh and load-more
                         // are finished because either gesture may have started this request.
                         ZenrerenUtils.showShort(this, t.msg)
-                        findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+                        finishFailedLoad(t.msg)
                     }
                 }, {
                     val str: String
@@ -148,8 +204,7 @@
                         getString(R.string.aibk_server_sick)
                     }
                     ZenrerenUtils.showShort(this, str)
-                    findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+                    finishFailedLoad(str)
                 })
     }
 
